A search hit carries a magnet's size and its seed, download and complete counts, and a drive share's size and file count, but only as raw text. Anything that wants to rank hits has to parse those strings itself, and comparing them as text gives wrong answers: "9" sorts above "10", and "900 MB" above "1.5 GB". Hits should offer numeric readings of these values, with a clear "unknown" result when the text is missing or unreadable. They should also provide ready orderings by seed count and by size, so a result list can put the best hits first. The stored text must stay as it is.

Today the hit object is a plain holder. The outer class keeps shared strings and two flags. The nested MagneticInfo keeps size, time, seedCount, downloadCount, completeCount and publisher, all as String. AliYunInfo keeps publisher, size and fileCount, also as String. The comments say so openly: the magnet values are "kept as given and not compared numerically here", and the drive share's fileCount "needs parsing first". Those comments name the gap. Nothing here turns the text into numbers, so every caller that wants to rank or filter has to write its own parsing.

Parsing is needed because plain text comparison is wrong for this data. Take two magnets with sizes "900 MB" and "1.5 GB". As strings, "1.5 GB" sorts before "900 MB" because '1' is less than '9', so a text sort ranks the 900 MB hit as the larger one. Read numerically with binary units, 900 MB is 943718400 bytes and 1.5 GB is 1610612736 bytes, which is the right order. Seed counts "9" and "10" show the same fault: "9" is greater than "10" as text, but smaller as a number.

The fix belongs in this class. The class already knows which info object holds which value. It also knows that a magnet's size comes from magneticInfo and a share's size from aliYunInfo. In the program, the search adapter already reads getMagneticInfo().getSize() and getAliYunInfo().getSize() as display text. That display has to keep working, so the setters, getters and stored fields must not change. I keep every String field and its accessors exactly as they are. I add read-only numeric views next to them: getSizeInBytes, getSeedCountValue, getDownloadCountValue and getCompleteCountValue on MagneticInfo, and getSizeInBytes and getFileCountValue on AliYunInfo.

I also considered two other approaches. One is to change the field types to long. That would break every parser that calls the String setters and every screen that shows the text, and it would lose the source's own wording, such as "1.5 GB". The other is to parse once inside each setter and cache the number in a second field. That adds fields to a Serializable class and makes its written form grow, for no real gain, because parsing a short string is cheap. Deriving the numbers when asked keeps the serialized fields exactly the same set as now.

For the "unknown" value I use -1. Every real size and count is zero or more, so -1 cannot clash with a real reading. It also gives the orderings a natural rule: with a descending comparison, -1 falls below every readable value, so hits without data sink to the end. The alternatives are a boxed Long that may be null, or an exception. A boxed null would need checks wherever the value is used. An exception is wrong here, because the comments already say that missing values are normal: a parser only fills what its source gives.

Size parsing works like this. The text is trimmed, thousands commas are removed, and it is upper-cased with Locale.ROOT so that unit letters match whatever the default locale is. The leading run of digits and dots becomes the number, read with Double.parseDouble. The rest, trimmed, is the unit. A trailing "IB" or "B" is stripped, so "KB", "KiB" and "K" all become "K". Then "", "K", "M", "G" and "T" map to 1, 2^10, 2^20, 2^30 and 2^40. Any other unit, no leading number, or a number like "1.2.3" that Double.parseDouble rejects all give -1. "1.5GB" without a space works as well, because the number run ends at the first letter. A bare "2048" is read as bytes. I use binary factors because torrent and drive listings probably print sizes that way. If a source turns out to use decimal units, the order between hits from that one source still holds, since all of them are scaled by the same factor.

Count parsing is simpler. Trim the text, remove commas, and call Long.parseLong. A NumberFormatException gives -1, and so does a negative result, since a negative seed count is not a real value. Text with extra words, for example a count followed by a unit word, also gives -1 rather than a guess. A digit string too long for a long throws NumberFormatException and therefore also gives -1.

On the outer class I add getSizeInBytes, which first tries magneticInfo and then aliYunInfo. If the magnet info exists but its size cannot be read, the method still falls back to the share info instead of giving up. When neither object is set, it returns -1. That matches what the class is: one object that covers every kind of hit, so callers should not have to check which nested object is filled before asking for a size.

For ranking I add two static comparators, BY_SEED_COUNT and BY_SIZE, both descending. Long.compare is called with the right-hand value first, so larger values come first and -1 entries come last. I write them as anonymous Comparator classes, not lambdas or Comparator.comparingLong, because the project is probably built for older Android API levels where those are not available. Long.compare and a switch over strings are safe there. Ties return 0, so a stable sort such as Collections.sort keeps the sources' own order among equal hits. Both comparators throw on a null element, just as a plain sort would. Result lists probably never hold nulls.

The comparators are static fields, so Java serialization does not write them. The helpers parseSize and parseCount are private static methods on the outer class. The nested classes can call them directly, and they add nothing to the public surface beyond the accessors that are meant to be used.

Some comments become false and need fixing. The one on MagneticInfo's fields says the values are "not compared numerically here". It should instead say that the text stays as given while numeric readings are derived from it. The AliYunInfo comment says fileCount "needs parsing first", and it should point to getFileCountValue. I also add one sentence to the file header explaining that numeric readings and orderings come from the stored text on demand, so a reader of the header does not think the class is still text-only.

Other parts of the program do not need to change. Every current call, such as setSize, getTime, setExtractCode, isComic and getStatus, keeps its signature and behaviour. Code that wants sorted results can call Collections.sort(list, SearchItem.BY_SEED_COUNT) when it is ready.

Tests should cover these cases. parseSize through the public accessors: "1.5 GB" gives 1610612736, "900 MB" gives 943718400, "1,024 KB" gives 1048576, "2048" gives 2048, "1.5GiB" equals "1.5 GB", and null, "", "unknown", "1.2.3 GB" and "5 PB" all give -1. Counts: "1,234" gives 1234, "-3" gives -1, and "abc" gives -1. getSizeInBytes: with only aliYunInfo set, it returns the share's size, and with an unreadable magnet size plus a readable share size, it returns the share's size. Orderings: sorting hits with seeds "9", "10" and a hit with no magneticInfo gives 10, 9, then the bare hit. Sorting a "900 MB" magnet and a "1.5 GB" share by BY_SIZE puts the share first.

@@ -3,11 +3,14 @@
  * description, tags, status, spare), two flags that mark the kind, and two optional nested info
  * objects that only some kinds fill. All fields have setters, so a parser sets only what its
  * source gives and leaves the rest null or false. The class and both nested classes are
- * Serializable, so a whole hit can be written through Java serialization.
+ * Serializable, so a whole hit can be written through Java serialization. Size and count texts
+ * stay as given; numeric readings and orderings are derived from them on demand.
  */
 package info.quanovan.musicdownload.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One search hit of a source: an anime page, a magnet, a drive share or a comic.
@@ -142,12 +145,122 @@
     }
 
     /**
+     * Orders hits by seed count, most seeds first. Hits without magneticInfo or with a seed count
+     * that cannot be read sort after all readable ones.
+     */
+    public static final Comparator<SearchItem> BY_SEED_COUNT = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem left, SearchItem right) {
+            return Long.compare(seedCountOf(right), seedCountOf(left));
+        }
+    };
+
+    /**
+     * Orders hits by size, largest first. Hits whose size cannot be read sort last.
+     */
+    public static final Comparator<SearchItem> BY_SIZE = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem left, SearchItem right) {
+            return Long.compare(right.getSizeInBytes(), left.getSizeInBytes());
+        }
+    };
+
+    /**
+     * Size of this hit in bytes, read from magneticInfo first and aliYunInfo second. Returns -1
+     * when neither gives a readable size.
+     */
+    public long getSizeInBytes() {
+        if (magneticInfo != null) {
+            long size = magneticInfo.getSizeInBytes();
+            if (size >= 0) {
+                return size;
+            }
+        }
+        if (aliYunInfo != null) {
+            return aliYunInfo.getSizeInBytes();
+        }
+        return -1;
+    }
+
+    private static long seedCountOf(SearchItem item) {
+        return item.magneticInfo == null ? -1 : item.magneticInfo.getSeedCountValue();
+    }
+
+    /**
+     * Reads a size text such as "1.5 GB", "900MB" or "2048" as bytes with binary units.
+     * Returns -1 for null, empty or unreadable text.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().replace(",", "").toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < value.length()
+                && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String unit = value.substring(end).trim();
+        if (unit.endsWith("IB")) {
+            unit = unit.substring(0, unit.length() - 2);
+        } else if (unit.endsWith("B")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        long factor;
+        switch (unit) {
+            case "":
+                factor = 1L;
+                break;
+            case "K":
+                factor = 1L << 10;
+                break;
+            case "M":
+                factor = 1L << 20;
+                break;
+            case "G":
+                factor = 1L << 30;
+                break;
+            case "T":
+                factor = 1L << 40;
+                break;
+            default:
+                return -1;
+        }
+        return Math.round(number * factor);
+    }
+
+    /**
+     * Reads a count text such as "1,234". Returns -1 for null, negative or unreadable text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text.trim().replace(",", ""));
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Size, date and counts of a magnet.
      */
     public static class MagneticInfo implements Serializable {
         /**
-         * All six values are strings, so size and the counts are kept as given and not compared
-         * numerically here.
+         * All six values are strings and are kept as given. Numeric readings of size and the
+         * counts come from getSizeInBytes and the get...Value methods, which return -1 when a
+         * value is missing or unreadable.
          */
         private String size;
         private String time;
@@ -203,6 +316,22 @@
         public void setPublisher(String publisher) {
             this.publisher = publisher;
         }
+
+        public long getSizeInBytes() {
+            return parseSize(size);
+        }
+
+        public long getSeedCountValue() {
+            return parseCount(seedCount);
+        }
+
+        public long getDownloadCountValue() {
+            return parseCount(downloadCount);
+        }
+
+        public long getCompleteCountValue() {
+            return parseCount(completeCount);
+        }
     }
 
     /**
@@ -210,8 +339,8 @@
      */
     public static class AliYunInfo implements Serializable {
         /**
-         * These are strings too; fileCount is not a number here, so summing or sorting by it needs
-         * parsing first.
+         * These are strings too and are kept as given. getSizeInBytes and getFileCountValue give
+         * numeric readings, or -1 when a value is missing or unreadable.
          */
         private String publisher;
         private String size;
@@ -240,5 +369,13 @@
         public void setFileCount(String fileCount) {
             this.fileCount = fileCount;
         }
+
+        public long getSizeInBytes() {
+            return parseSize(size);
+        }
+
+        public long getFileCountValue() {
+            return parseCount(fileCount);
+        }
     }
 }
